The grayscale drawable only half behaves like a drawable. Setting its alpha throws, so any fade or animation that touches alpha crashes. A color filter passed to it is silently dropped. The `colored` flag does nothing by itself: callers must also swap the paint's filter by hand. A mutated copy forgets its alpha, its mode and its bounds, and there is no constant state for the framework to clone from. The drawable should accept alpha and color filters, switch between colors and gray on its own, and hand its full appearance to any copy.

Today the drawable is little more than a bitmap and a `Paint` created with flags 3. The paint's filter is left to whoever holds the instance. `setAlpha` throws `UnsupportedOperationException`. `setColorFilter` has an empty body. `mutate` returns `new GrayscaleDrawable(this.bitmap)`, so the copy starts with `colored` at its default of true, a fresh paint with no filter and the paint's default alpha. The `colored` field is a plain public boolean. Nothing in the class reads it: `draw` just paints the bitmap with whatever the paint currently holds.

That means the gray look only works if the caller does two things at once. One caller does exactly that. It compares `decoded.colored` with the wanted mode, writes the field, and then takes the shared lazy `grayscaleFilter` value to put on `decoded.paint`. Every other user of the class would have to repeat that dance. Worse, the framework's own paths cannot help. A view that fades its drawable calls `setAlpha` and gets an exception. A tint or filter set through the standard API vanishes. A view that calls `mutate` to share the drawable gets a colored, fully opaque copy with empty bounds, whatever the original looked like.

I want the drawable to own its appearance. I will add a `setColored` method that writes the flag and rebuilds the paint's filter in one step. It will only invalidate when the mode really changes. The filter choice goes into one private helper: gray mode uses the shared lazy grayscale filter, and colored mode uses whatever filter the caller last passed to `setColorFilter`. That caller's filter needs a home, so I add a `customFilter` field next to `colored`. `setColorFilter` always records it. It only pushes it onto the paint while the drawable is colored, because in gray mode the grayscale filter has to stay in place.

I considered composing the caller's filter with the grayscale matrix instead of letting gray mode win. That only works cleanly if both are `ColorMatrixColorFilter` instances whose matrices I can read. A general `ColorFilter` gives me nothing to concatenate with. So gray mode takes precedence and the caller's filter waits. This matches what the class is for: gray mode is a strong "disabled" look, not a tint. Nothing is lost, because turning colors back on restores the remembered filter.

For alpha, I store the value on the paint itself rather than in a separate field. `draw` already passes `this.paint` to `drawBitmap`, so the paint's alpha applies without touching `draw`. `setAlpha` clamps its argument with `Math.max(0, Math.min(255, i7))`. It returns early when the paint already holds that value, and otherwise sets it and invalidates. I also override `getAlpha` to read it back from the paint, so code that saves and restores alpha sees the real value. `getOpacity` keeps returning -3. The drawable was already reported as translucent, which stays correct for any alpha below 255 and is only conservative at 255.

The copy story is the larger part. I add a nested `State` class that extends `Drawable.ConstantState`. It holds the shared bitmap, the colored mode, the caller's filter and the alpha as final fields. Its `newDrawable` builds a fresh `GrayscaleDrawable` over the same bitmap, copies the mode and the caller's filter into it, sets the alpha on the new paint, and then runs the private filter helper so the paint filter matches the mode. `getChangingConfigurations` returns 0, because nothing in the state depends on configuration. `getConstantState` snapshots the current instance into a new `State`.

`mutate` then becomes `getConstantState().newDrawable()` followed by copying the bounds. I keep its present behaviour of returning a separate instance with its own paint, so changes to the copy still leave the original alone, and I keep the comment saying so, extended to say what is now carried over. Copying the bounds matters because `getMinimumWidth` and `getMinimumHeight` report the bounds. An unbounded copy would report 0 for both and draw nothing until someone lays it out again.

Rebuilding the filter from `colored` and `customFilter`, instead of copying the paint wholesale, is deliberate. It keeps the snapshot small and immutable. It also means a copy of a gray drawable is gray because of its mode, not because a particular filter object happened to sit on the paint. The one caller that sets `colored` and the paint filter by hand still behaves the same under this rule. When it writes false and installs the grayscale filter, the rebuilt copy also gets the grayscale filter. When it writes true and installs a null filter, `customFilter` is null and the copy gets null too. I keep `colored` as a public mutable field so that caller still compiles and does exactly what it does today. The field's comment points new code at `setColored` and says that writing the field alone leaves the paint untouched.

Here are some concrete values. Under the present lines, `setAlpha(128)` throws `UnsupportedOperationException`. Under the new lines it sets the paint's alpha to 128 and `getAlpha()` returns 128. `setAlpha(300)` stores 255, and `setAlpha(-5)` stores 0. Suppose a drawable is put in gray mode through `setColored(false)` and then given a filter `f` through `setColorFilter(f)`. The paint keeps the grayscale filter, `customFilter` is `f`, and no redraw is requested. A later `setColored(true)` puts `f` on the paint and invalidates. Today `f` would simply be discarded.

Now take a drawable with bounds 0,0,48,48, alpha 128 and `colored` false. Today `mutate` on it returns a copy whose minimum width and height are 0, whose alpha is the paint default, and whose paint has no filter. With the new lines the copy has the same 48 by 48 bounds, alpha 128, `colored` false and the grayscale filter on its paint. Its paint is still a different object, so `copy.setAlpha(255)` leaves the original at 128.

Some edge cases need care. `setColored` with the current mode must not invalidate; the early return handles that. `setColorFilter(null)` while colored clears the paint filter and forgets the earlier custom filter, which is the normal drawable contract. The grayscale filter is still created lazily. The helper only calls `grayscaleFilter.getValue()` when gray mode is actually chosen, so colored drawables never force the matrix to be built. The private helper can be called from the nested `State` class, because nested classes share access to the outer class's private members.

The class header comment currently says setting alpha throws, setting a color filter does nothing, and `mutate` gives a fresh instance. The first two become false and the third leaves out what a copy carries, so I rewrite that part to describe the new alpha, filter and copy behaviour. I also replace the comment inside `setAlpha` that told callers they must not change alpha. No new imports are needed: `ConstantState` is reached through the already imported `Drawable`, and `Math` is in the language itself.

A test should pin down several things. Clamping at both ends of `setAlpha`, and `getAlpha` agreeing with it. Gray mode overriding a custom filter, and the custom filter coming back when colors return. `setColored` invalidating only on a real change. A copy from `getConstantState().newDrawable()` carrying mode, filter and alpha. `mutate` preserving bounds while still returning a distinct instance with a distinct paint. Finally, a drawable whose `colored` field is written directly, with the paint filter set by hand, should still draw the way the existing caller expects.

@@ -2,9 +2,10 @@
  * Draws a bitmap stretched to its bounds with a smoothing paint, and keeps one shared color filter
  * that turns colors into light grays. That filter is built on the first access to grayscaleFilter,
  * through the factory's invoke, and the same instance is reused afterward. Intrinsic size comes
- * from the bitmap, while minimum size reports the current bounds. Setting alpha throws and setting
- * a color filter does nothing. mutate gives a fresh instance with its own paint over the same
- * bitmap.
+ * from the bitmap, while minimum size reports the current bounds. Alpha and a caller's color
+ * filter are kept on the paint; while the drawable is not colored, the shared grayscale filter
+ * takes the place of the caller's filter. mutate and the constant state give fresh instances with
+ * their own paint over the same bitmap, carrying alpha, filter and colored mode across.
  */
 package app.di;
 
@@ -39,7 +40,16 @@
      */
     public final Paint paint = new Paint(3);
 
+    /**
+     * Whether the bitmap is drawn in its own colors. Prefer setColored, which also updates the
+     * paint; writing the field directly leaves the paint's filter to the caller.
+     */
     public boolean colored = true;
+
+    /**
+     * The filter last passed to setColorFilter. It is on the paint only while colored is true.
+     */
+    public ColorFilter customFilter;
 
     public static final class GrayscaleFilterFactory extends Lambda implements Function0 {
         public static final GrayscaleFilterFactory FeatureFlags = new GrayscaleFilterFactory();
@@ -77,6 +87,39 @@
         }
     }
 
+    /**
+     * What a copy needs: the shared bitmap, the mode, the caller's filter and the alpha. Each new
+     * drawable rebuilds its paint filter from the mode and the caller's filter.
+     */
+    public static final class State extends Drawable.ConstantState {
+        public final Bitmap bitmap;
+        public final boolean colored;
+        public final ColorFilter customFilter;
+        public final int alpha;
+
+        public State(Bitmap bitmap, boolean colored, ColorFilter customFilter, int alpha) {
+            this.bitmap = bitmap;
+            this.colored = colored;
+            this.customFilter = customFilter;
+            this.alpha = alpha;
+        }
+
+        @Override // android.graphics.drawable.Drawable.ConstantState
+        public Drawable newDrawable() {
+            GrayscaleDrawable drawable = new GrayscaleDrawable(this.bitmap);
+            drawable.colored = this.colored;
+            drawable.customFilter = this.customFilter;
+            drawable.paint.setAlpha(this.alpha);
+            drawable.applyFilter();
+            return drawable;
+        }
+
+        @Override // android.graphics.drawable.Drawable.ConstantState
+        public int getChangingConfigurations() {
+            return 0;
+        }
+    }
+
     static {
         Companion companion = new Companion(null);
         Companion = companion;
@@ -86,6 +129,23 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Switches between the bitmap's own colors and the light-gray look, redrawing only on change.
+     */
+    public void setColored(boolean colored) {
+        if (this.colored == colored) {
+            return;
+        }
+        this.colored = colored;
+        applyFilter();
+        invalidateSelf();
+    }
+
+    private void applyFilter() {
+        // Gray mode wins over the caller's filter, which is kept and comes back once colored again.
+        this.paint.setColorFilter(this.colored ? this.customFilter : grayscaleFilter.getValue());
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         // A null source rect draws the whole bitmap, scaled into the current bounds.
@@ -120,18 +180,41 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i7) {
-        // Every call throws, so callers must not change this drawable's alpha.
-        throw new UnsupportedOperationException();
+        // Values outside 0..255 are clamped, and an unchanged alpha causes no redraw.
+        int alpha = Math.max(0, Math.min(255, i7));
+        if (this.paint.getAlpha() == alpha) {
+            return;
+        }
+        this.paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        // The filter is remembered in gray mode too, so it takes effect once colors come back.
+        this.customFilter = colorFilter;
+        if (this.colored) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
     public Drawable mutate() {
         // The new instance shares the bitmap but gets its own paint, so changes to the copy leave
-        // this one untouched.
-        return new GrayscaleDrawable(this.bitmap);
+        // this one untouched. It starts with this drawable's alpha, filter, mode and bounds.
+        Drawable copy = getConstantState().newDrawable();
+        copy.setBounds(getBounds());
+        return copy;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public ConstantState getConstantState() {
+        return new State(this.bitmap, this.colored, this.customFilter, this.paint.getAlpha());
     }
 }
